While the fryer is switched on, a state update that changes nothing still costs drawing work. The top panel is given a fresh size and laid out again, and with the run time at either end of its range a step button's image is swapped twice. Updates that leave these views as they are should not redo that work. What the screen shows must stay the same.

This drawing code probably runs for every state the appliance reports, so its cost is paid again and again while the page is open, mostly for values that have not moved. Two spots do real work regardless. The step buttons for the run time are first given their active images, and then one is overwritten with the grey image when mn_time sits at a limit of sj_seekBar. Further down, air_fry_bg always receives a newly built LinearLayout.LayoutParams, and setLayoutParams asks for a layout pass even when the numbers are identical.

The button case defeats a saving the platform already offers. View.setBackgroundResource returns early when the resource id is the one it last set. Take a slider maximum of 60 and mn_time "60" arriving twice. On the second pass the plus button holds tea_bar_add, is switched to qnq_qc1_add, then back to tea_bar_add, so neither call matches and both load a drawable. If I settle on the image first and set it once, the second pass asks for tea_bar_add on a button that already has it, and nothing happens. For mn_time "30" the active images are chosen and repeated calls are already cheap, so only the two limits gain. The minus button behaves the same way at the minimum.

For the panel I compare against the params the view currently holds and replace them only if the width is not MATCH_PARENT or the height differs. With a computed height of 960 on two passes in a row, the present code builds and applies params twice. The new code applies them once and then finds 960 already there. When the height becomes, say, 890, the comparison fails and the panel resizes as it does now. I prefer asking the view over remembering the last height in a field, because a remembered number could drift from what the view really has. I also keep building a new params object rather than changing the existing one in place, so any margins from the layout file are still dropped on the first replacement, as they are today.

One corner deserves a check: if the layout file already gave the panel full width and exactly the computed pixel height, its original params would now stay, margins included. That is improbable, since the height is worked out at run time, but a look at the layout settles it. A blank mn_time still yields both active images, and the order of the maximum and minimum tests is unchanged, so a slider whose two limits coincide still greys only the plus button.

A test should feed the same switched-on state twice and assert that the panel keeps the same params instance, then feed one that alters the height and assert that the new value is applied. For the buttons it should pin the images at the maximum, at the minimum and in between, including a move from the maximum back to a middle value, where the plus button must regain its active image.

@@ -470,19 +470,23 @@
             //模块开，设置滑动条可以拖动
             sj_add_ib.setEnabled(true);
             sj_reduce_ib.setEnabled(true);
-            sj_add_ib.setBackgroundResource(R.mipmap.qnq_qc1_add);
-            sj_reduce_ib.setBackgroundResource(R.mipmap.qnq_qc1_jian);
+            int sjAddRes = R.mipmap.qnq_qc1_add;
+            int sjReduceRes = R.mipmap.qnq_qc1_jian;
             // At a range limit, the matching step button shows the grey image but stays enabled;
             // onClick's own min and max checks stop it. For example, runTime equal to the slider's
             // max greys the plus image.
             if (!StringUtils.isBlank(mn_time)) {
                 int sj_Int = Integer.valueOf(mn_time);
                 if (sj_Int == sj_seekBar.getMax()) {
-                    sj_add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
+                    sjAddRes = R.mipmap.tea_bar_add;
                 } else if (sj_Int == sj_seekBar.getMin()) {
-                    sj_reduce_ib.setBackgroundResource(R.mipmap.tea_bar_jian);
-                }
-            }
+                    sjReduceRes = R.mipmap.tea_bar_jian;
+                }
+            }
+            // Each image is set once, after it is settled: setBackgroundResource does nothing when
+            // the id is the one already shown, so a repeated state loads no drawable here.
+            sj_add_ib.setBackgroundResource(sjAddRes);
+            sj_reduce_ib.setBackgroundResource(sjReduceRes);
             tvds.setTextColor(getResources().getColor(R.color.white));
             tvTJWD.setTextColor(getResources().getColor(R.color.text_black));
             tvBeginWd.setTextColor(getResources().getColor(R.color.text_black));
@@ -553,8 +557,13 @@
             tvError.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        air_fry_bg.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so it is called only when the panel's
+        // size really changes.
+        ViewGroup.LayoutParams currentParams = air_fry_bg.getLayoutParams();
+        if (currentParams.width != ViewGroup.LayoutParams.MATCH_PARENT || currentParams.height != height) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            air_fry_bg.setLayoutParams(layoutParams);
+        }
         //设置运行时间
         if (canChangeSj){
             if (!StringUtils.isBlank(mn_time) && !mn_time.equals("0")) {
